The profile test only ever restarts the SDK after the user has logged out, so the one case it proves is that a logged-out user stays gone. Nothing checks that a user who is still logged in when the app stops comes back logged in on the next start. Nothing checks that the live instance's "user" property follows login and logout before any restart. A regression that drops the login from stored state would pass unnoticed. Please cover the logged-in restart path and tighten the login/logout checks in the existing scenario.

The existing test walks one long scenario. It sets instance properties and tags, logs in as "user-42", saves both profiles, and checks the cloud entities. Then it logs out, removes a tag, drains pending tasks, restarts, and checks what the restored instance kept. Its last assertion is that the restored instance has no "user" property after logout. That proves the logout reached device storage. It says nothing about the opposite direction: a login that is still active when the process ends.

That gap matters because the restart path is where stored state gets read back, and the scenario never exercises it with a user present. If the SDK stopped writing the login into the stored profile, or stopped rebuilding a MOCAUser from it, every current assertion would still hold. After logout the expected result is "no user", and a broken restore gives exactly that. So the existing check cannot tell a correct logout from a lost login.

I want a second test method rather than another phase bolted onto the first scenario. The first one already logs out before its restart, and logging in again mid-scenario would tangle the tag and property checks with a second identity. A fresh test starts from a clean instance under the Robolectric runner. It logs in as "user-7", saves the user through the existing saved helper, and awaits that single callback. It then confirms the cloud entity links back to the instance and has "user.logged" true, the same keys the first test already reads. After that it drains tasks and restarts without a logout.

After the restart the new test checks these things. The instance id is unchanged. The restored instance reports "user-7" as its "user" property. getUser() returns a non-null user that reports isLoggedIn(). Then it logs out of the restored user and expects the same effects as in the first session: getUser() null, isLoggedIn() false, and the "user" property gone. That last step pins down that a restored user is a working object bound to the restored instance, not just a stale snapshot.

The first scenario gets two small sharpening assertions around its logout. Before logout, instance.getProperty("user") should equal "user-42". The cloud entity's top-level "user" field carries that id, and the restored-instance check already treats "user" as the property that logout clears, so this is probably how the instance exposes it. After logout, the same property on the live instance should be null. That is checked before the restart, so a failure can be told apart from a persistence failure.

With "user-7" logged in and no logout, the present test has nothing to say about the restarted instance. With the new test, again.getProperty("user") must be "user-7" and again.getUser().isLoggedIn() must be true. In the first scenario today, instance.getProperty("user") is never read before the restart. With the new checks it must be "user-42" right after login and null right after user.logout().

One edge case is whether the user's own save must finish before the restart for the login to persist. I await the save callback and also call drainTasks, matching how the first test makes sure the tag removal reaches storage. That way the test does not depend on ordering between the network save and the local write. I deliberately do not assert the session number here. The first test already covers the increment, and repeating it would couple the new case to an unrelated counter.

The only supporting change is a static import of assertNotNull for the restored user. The saved helper is reused as it is, and its documentation stays true. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,13 @@
         assertEquals("ana@example.org", userEntity.getJSONObject("custom").getString("user.email"));
         assertTrue(userEntity.getJSONObject("custom").getBoolean("vip"));
 
+        // While logged in, the live instance exposes the user id as its "user" property.
+        assertEquals("user-42", instance.getProperty("user"));
         user.logout();
         assertNull(instance.getUser());
         assertFalse(user.isLoggedIn());
+        // Logout clears the property on the live instance before any restart.
+        assertNull(instance.getProperty("user"));
 
         // the profile is stored on the device and comes back with the next start
         instance.removeTag("beach");
@@ -94,4 +99,36 @@
         // After logout the restored instance has no user property.
         assertNull(again.getProperty("user"));
     }
+
+    @Test
+    public void loggedInUserComesBackAfterRestart() throws Exception {
+        Application app = app();
+        MOCAInstance instance = MOCA.getInstance();
+        MOCAUser user = instance.login("user-7");
+        user.setProperty("vip", false);
+        assertTrue(user.isLoggedIn());
+
+        final Object[] savedUser = new Object[1];
+        user.save(ProfileTest.<MOCAUser>saved(savedUser));
+        SdkRig.await("user saved", () -> savedUser[0] != null);
+        JSONObject userEntity = new JSONObject(SdkRig.cloud("/entity/user-7"));
+        assertEquals(instance.getId(), userEntity.getString("instance"));
+        assertTrue(userEntity.getBoolean("user.logged"));
+
+        // Without a logout the login is part of the stored profile and survives the restart.
+        SdkRig.drainTasks();
+        SdkRig.restart(app);
+        MOCAInstance again = MOCA.getInstance();
+        assertEquals(instance.getId(), again.getId());
+        assertEquals("user-7", again.getProperty("user"));
+        MOCAUser restored = again.getUser();
+        assertNotNull(restored);
+        assertTrue(restored.isLoggedIn());
+
+        // Logging out of the restored user clears it just as in the first session.
+        restored.logout();
+        assertNull(again.getUser());
+        assertFalse(restored.isLoggedIn());
+        assertNull(again.getProperty("user"));
+    }
 }
